The style dialog repeats the same guarded lookup in several places. Before turning a chosen style back into a theme constant, it fetches the theme support, checks that support exists and that a theme is selected in the combo, and then asks for the constant. That sequence is written out separately for refreshing the available list, for hiding already-chosen styles and for removing styles. Each copy has to keep the same guard, and they can drift apart. I want that logic in one place. The dialog must keep behaving exactly as it does now.

Three methods in the dialog open with the same two steps. They obtain `ThemesSupport` through `getThemeSupport()`, then test `(support != null) && (myThemes.getSelectionIndex() >= 0)` before going further. `updateAvailableStyles` uses that test before it asks for the style constants of the selected theme. `adjustAvailableStyles` and `removeSelectedStyles` use it before calling `support.getStyleConstant(getSelectedTheme(), style)` and acting on a non-null result. The guard exists because `getSelectedTheme()` reads the combo item at the selection index, and with no selection that index is -1.

Copying a precondition like this is fragile. If someone later changes what counts as a usable theme, they have to find every copy. `removeSelectedStyles` also differs in shape from the others: it fetches support once outside the loop and then repeats the selection check inside the loop for every style. The logic is the same, but the three copies look different, and that hides the fact that they are the same.

I will pull out two small private helpers. The first returns the theme support only when a theme is selected, and null otherwise. That covers all three guarded sites, including `updateAvailableStyles`, which needs the support object itself and not just a constant. The second maps one style value to its constant in the selected theme, returning null when there is no support, no selected theme or no matching constant. With the second helper, `adjustAvailableStyles` and `removeSelectedStyles` reduce to a loop with a single null check on the constant.

I considered folding the selection check into `getThemeSupport()` itself. That would break `addStyles` and `initComponents`, which rely on support regardless of the combo state. `initComponents` in particular has to reach support before any theme is selected, because it is what fills the combo. `getThemeSupport()` therefore stays as it is, and the narrower helper sits on top of it.

I am leaving `addStyles` alone on purpose. It checks only `support != null` before calling `getStyleValue(getSelectedTheme(), style)`. Putting it behind the new helper would quietly change what happens when the available list still holds items while the combo has no selection, which `setBuiltInThemeClasses` allows when it receives an empty collection. That is a behaviour change, not a deduplication, so it does not belong here.

The edge cases come down to evaluation order and repetition. Each style now triggers its own call to `getThemeSupport()`, which adapts the property to its project and the project to `ThemesSupport`. That is a little more adapter work per item, but the answer is the same for every item within one call, because nothing in these loops changes the combo selection or the project. In `removeSelectedStyles`, the item still leaves `myStyles` before its constant is looked up, and the constant is still appended to `myAvailable` only when it is non-null. In `updateAvailableStyles`, `setItems` still runs before `adjustAvailableStyles(myStyles.getItems())`, so the ordering its comment describes still holds.

Here is a concrete case. Suppose a theme is selected and support maps the value "v-x" to the constant "X". Removing "v-x" from the selected list appends "X" to the available list, both before and after this refactor. Suppose instead the combo is empty after an empty theme collection arrived. Today, removing "custom" takes it out of `myStyles`, the inline guard fails, and nothing is added. With the helpers, `findStyleConstant` returns null and again nothing is added. Hiding already-chosen styles with no support returns early today and, after the refactor, loops over the styles, receives null each time and removes nothing.

A test should pin down four things. Removing a style with a known constant restores that constant to the available list. Removing a free-typed name adds nothing. Switching themes rebuilds the available list without the constants of already-chosen styles. With the combo empty, neither removing styles nor adjusting the list throws. Callers that construct the dialog keep the same constructor, and no public surface changes. The doc comment on `getSelectedTheme` still holds, and the comments on the touched methods stay accurate.

@@ -332,23 +332,43 @@
      * offered twice. Values with no constant, such as free-typed names, are skipped.
      */
     private void adjustAvailableStyles(String... styles) {
+        for (String style : styles) {
+            String constant = findStyleConstant(style);
+            if (constant != null) {
+                myAvailable.remove(constant);
+            }
+        }
+    }
+
+    /**
+     * Reads the combo item at the selection index, so it needs a theme to be selected.
+     */
+    private String getSelectedTheme() {
+        return myThemes.getItem(myThemes.getSelectionIndex());
+    }
+
+    /**
+     * Returns the theme support only when a theme is selected in the combo, so that callers may
+     * pass getSelectedTheme() to it. Otherwise returns null.
+     */
+    private ThemesSupport getSelectedThemeSupport() {
         ThemesSupport support = getThemeSupport();
         if ((support != null) && (myThemes.getSelectionIndex() >= 0)) {
-            for (String style : styles) {
-                String constant = support.getStyleConstant(getSelectedTheme(),
-                        style);
-                if (constant != null) {
-                    myAvailable.remove(constant);
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads the combo item at the selection index, so it needs a theme to be selected.
-     */
-    private String getSelectedTheme() {
-        return myThemes.getItem(myThemes.getSelectionIndex());
+            return support;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a style value back to its constant in the selected theme. Returns null when there is
+     * no theme support, no selected theme, or no constant for the value.
+     */
+    private String findStyleConstant(String style) {
+        ThemesSupport support = getSelectedThemeSupport();
+        if (support == null) {
+            return null;
+        }
+        return support.getStyleConstant(getSelectedTheme(), style);
     }
 
     /**
@@ -410,15 +430,11 @@
     }
 
     private void removeSelectedStyles() {
-        ThemesSupport support = getThemeSupport();
         for (String style : myStyles.getSelection()) {
             myStyles.remove(style);
-            if ((support != null) && (myThemes.getSelectionIndex() >= 0)) {
-                String constant = support.getStyleConstant(
-                        getSelectedTheme(), style);
-                if (constant != null) {
-                    myAvailable.add(constant);
-                }
+            String constant = findStyleConstant(style);
+            if (constant != null) {
+                myAvailable.add(constant);
             }
         }
         updateStyle();
@@ -463,8 +479,8 @@
      * already chosen. The order matters: adjusting first would be undone by setItems.
      */
     private void updateAvailableStyles() {
-        ThemesSupport support = getThemeSupport();
-        if ((support != null) && (myThemes.getSelectionIndex() >= 0)) {
+        ThemesSupport support = getSelectedThemeSupport();
+        if (support != null) {
             Collection<String> constants = support
                     .getStyleConstants(getSelectedTheme());
             myAvailable.setItems(constants.toArray(new String[constants
